The saved-images grid only picks up files whose names end in ".jpg" or "gif", and the check is case-sensitive. PNG, WebP and ".jpeg" files in the save folder are never listed. Neither are files with upper-case extensions such as "IMG_3.JPG" or "anim.GIF", even though they are ordinary images the user saved. The list should also show JPEG (either spelling), PNG and WebP files, whatever the case of the extension. Their titles should drop the whole extension, so "photo.jpeg" reads "photo" and not "photo.". Files that are listed today must keep their current titles, and videos must stay out.

In loadImages, each entry of the sorted folder listing passes a single test: its name must end with ".jpg" or with "gif". Both checks use String.endsWith on the raw name, so they are case-sensitive. A file that passes becomes a SavedItem whose title is the name minus its last four characters. Everything else in the folder is skipped. The comment there names .mp4 videos as the main thing meant to be skipped.

That rule is narrower than what the grid can show. A ".png", ".webp" or ".jpeg" file is as much a saved picture as a ".jpg". So is "IMG_3.JPG", which is a common camera-style name. None of them reach the adapter today. The fixed four-character cut is also tied to three-letter extensions. If ".jpeg" were simply added to the test, "photo_12.jpeg" would get the title "photo_12." with a stray dot, because only "jpeg" would be cut off.

I want both decisions, whether a name is listed and what its title is, in one place that shares a single set of extensions. I will add a private constant holding ".jpg", ".jpeg", ".png" and ".webp". Two small static helpers will sit next to loadImages. The first says whether a name is a listed image. The second builds the title by cutting off exactly the extension that matched. The loop body then reads the name once and calls both helpers. The old repeated calls of files[index].getName() and the inline substring go away. The comment above the test is rewritten, since "Keeps names ending in .jpg or gif" would no longer be true.

Both helpers compare against name.toLowerCase(Locale.ROOT), so case no longer matters. I use Locale.ROOT rather than the default locale so the result does not depend on the device's language. Under a Turkish locale, for example, an upper-case "I" does not lower-case to a plain "i". That needs an import of java.util.Locale. The title is still cut from the original name, not from the lower-cased copy, so the user's own capitalisation of the base name is kept: "IMG_3.PNG" becomes "IMG_3".

The odd "gif" test without a dot is a case where I want to change as little as possible. Some names probably end in "gif" with no ".gif" before it, and they are listed today. Dropping them would be a change nobody asked for. So the listing helper keeps accepting any name whose lower-cased form ends in "gif". The title helper falls back to the old rule of dropping the last four characters for anything that matched none of the dotted extensions. For "anim.gif" that gives "anim", as before. For a ".jpg" file the new rule also cuts four characters, so every title listed today comes out unchanged. The only new thing for GIFs is that "anim.GIF" is now listed as well.

I considered other ways to write it. One is to cut at name.lastIndexOf('.'). That would change titles for the dotless "gif" names and would need its own handling for names with no dot at all. A regular expression would be another way, but that is heavier than a four-entry array and would not match the rest of this class. Matching on the file's MIME type, or opening the file, is out of proportion to a name filter. It would also run for every file on every load and every swipe-to-refresh.

Examples under the present lines: "photo_12.jpeg", "IMG_3.PNG" and "shot.webp" are all skipped, and "photo_12.jpg" gives "photo_12". Under the new lines they give "photo_12", "IMG_3" and "shot", and "photo_12.jpg" still gives "photo_12". "clip.mp4" is skipped in both cases, because it matches no extension and does not end in "gif". A name such as "notes.jpg.txt" is also still skipped, since only the ending counts.

A few edge cases need care. ".jpg" cannot accidentally match ".jpeg", because endsWith looks at the whole suffix, so the order of the array does not matter. A file named exactly ".png" would get an empty title. That is no worse than today's result for a file named ".jpg". The four-character fallback for a name that is just "gif" still throws, as it does today, and I am leaving that alone rather than widening the scope. The sort and the empty or non-empty visibility handling are untouched. A folder holding only PNGs will now show the grid instead of the empty message. That is the point of the feature.

Nothing outside the class depends on the new members. imageRecycler, savedImages and emptyText keep their names and types, and SavedImageAdapter still reaches them the same way. The adapter presumably displays any SavedItem path with kind 0 using an image loader, so PNG and WebP should display like JPEG. Its thumbnail code still has to be checked to confirm it does not assume JPEG. I will also update the header comment and the class Javadoc to say which kinds of files are listed.

A test should give the helpers a set of names. "a.jpg", "a.JPG", "a.jpeg", "a.PNG", "a.webp" and "a.gif" should all be listed. "a.mp4" and "a.txt" should not be. The titles should be "a" in every listed case, with the original case of the base name kept. It should also confirm that a dotless name ending in "gif" is still accepted and still loses four characters.

@@ -1,5 +1,6 @@
 /*
- * Builds the saved-image list from the files in Constants.saveFolder and hands it to a
+ * Builds the saved-image list from the image files (JPEG, PNG, WebP and GIF, in any letter case)
+ * in Constants.saveFolder and hands it to a
  * SavedImageAdapter, or shows an empty-list message. loadImages rebuilds everything from disk: a
  * new list, a new adapter and a new layout manager each time. It also runs on every
  * swipe-to-refresh. onCreateView must run before any load, because it binds the grid, the empty
@@ -30,11 +31,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Lists the saved images in a three-column grid. It loads in both onCreateView and onResume.
+ * Lists the saved JPEG, PNG, WebP and GIF images in a three-column grid. It loads in both
+ * onCreateView and onResume.
  */
 public class ImageListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Extensions, in lower case and with their dot, that are listed and cut from the title.
+     * GIF names are matched separately so that names ending in "gif" keep their old handling.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{".jpg", ".jpeg", ".png", ".webp"};
     /**
      * Static so SavedImageAdapter's delete handler can reach it; it holds the grid of the most
      * recently created view.
@@ -68,13 +76,14 @@
                 // Orders the whole array by last-modified time, newest first, so items are added
                 // newest first.
                 Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                // Keeps names ending in ".jpg" or "gif"; other files in the folder, such as .mp4
-                // videos, are skipped.
-                if (files[index].getName().endsWith(".jpg") || files[index].getName().endsWith("gif")) {
-                    selectedFilePath[0] = Constants.saveFolder.getAbsolutePath() + "/" + files[index].getName();
-                    // The title drops the last four characters, e.g. "photo_12.jpg" gives
-                    // "photo_12". Every image gets kind 0.
-                    savedImages.add(new SavedItem(selectedFilePath[0], files[index].getName().substring(0, files[index].getName().length() - 4), 0));
+                // Keeps JPEG, PNG, WebP and GIF names in any letter case; other files in the
+                // folder, such as .mp4 videos, are skipped.
+                String name = files[index].getName();
+                if (isSavedImage(name)) {
+                    selectedFilePath[0] = Constants.saveFolder.getAbsolutePath() + "/" + name;
+                    // The title drops the extension, e.g. "photo_12.jpeg" gives "photo_12".
+                    // Every image gets kind 0.
+                    savedImages.add(new SavedItem(selectedFilePath[0], titleFor(name), 0));
                 }
             }
             // The grid is shown again here, since deleting the last image hides it.
@@ -96,6 +105,37 @@
         }
         // Stops the refresh spinner on every path, including loads that no swipe started.
         this.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether a file in the save folder is listed as an image. The check ignores case, so
+     * "IMG_1.JPG" counts as well as "img_1.jpg". Names ending in "gif" are kept as before.
+     */
+    private static boolean isSavedImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("gif")) {
+            return true;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the title shown for an image: the name without its extension, so "photo_12.jpeg"
+     * gives "photo_12". GIF names drop their last four characters, as they always have.
+     */
+    private static String titleFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return name.substring(0, name.length() - extension.length());
+            }
+        }
+        return name.substring(0, name.length() - 4);
     }
 
     @Override
